Deleting a download from the shelf only knows how to succeed. If the download service is not connected, throws an error, or returns no list after the deletion, the app crashes. If the shelf changes while the confirmation is open, the wrong download can be deleted. Pause and resume requests made without a connected service vanish silently. We want every failed request of this kind to end in a short message, with the shelf and the status broadcast untouched unless the download was really deleted. A download that has gone should be reported as gone. Successful actions must behave as before.

The deletion path is written as if nothing can go wrong. The background step calls pauseTask, deleteTask and getDownloadInfos on downloadService.service, asks the returned list for its size and returns null in every case. The UI step then has nothing to judge by, so it broadcasts status 0, says "删除成功!" and swaps in the new list. There is one message, and no way to express any other outcome.

The first gap is the connection. onStopDownload and onStartDownload both check that downloadService and its service field are set before using them, but the deletion does not. An unbound service is therefore an expected state here, and in that state the deletion hits a NullPointerException on the worker thread. AsyncTask rethrows whatever doInBackground throws, so this takes the whole process down, as does any runtime exception from the service itself.

The second gap is what happens once the task has already been deleted. If getDownloadInfos throws or returns null, the size() call or the fetch itself crashes the app at a point where the deletion has gone through. The broadcast is never sent, so whoever listens for it never learns that the download is gone. That case is different from a failed deletion and should not be reported as one.

The third gap is the target. onDelete reads downloads.valueAt(position) when the user confirms, not when the dialog is requested. The fragment that owns the shelf calls setDownloads on the adapter, so the array can be replaced while the dialog is open, and the position may then point at another download or at nothing. For a destructive action, the wrong download is the worst possible result.

Take a shelf with task ids 3, 7 and 9, with the user asking to delete position 1, which is 7. If a list with ids 3 and 9 arrives before the confirmation, valueAt(1) is now 9 and the present code deletes 9. With the id remembered from the start, the lookup for 7 finds nothing, the user reads that the download no longer exists, and 9 survives. If instead a download with id 1 joins, the keys become 1, 3, 7, 9. Position 1 would then be 3, while the lookup still finds 7 at index 2 and deletes the right one.

So I take the task id when onDelete is called and resolve it again on confirmation. Simply holding on to the DownloadInfo from the first moment would avoid the wrong target, but it would also send a deletion for something that has already left the shelf. Looking the id up again covers both. If the row is already gone or has no task when onDelete is called, the user gets the same message straight away and no dialog opens. Today the dialog can open for a null entry, and confirming it silently does nothing.

For the lookup I compare each entry's own task id instead of using the id as a SparseArray key. The existing removal does use the id as a key, so the two probably always agree, but the arrays are filled elsewhere. A missed key in remove is harmless, whereas a missed key in the lookup would refuse every deletion. A shelf is short, so a linear scan on a tap costs nothing worth saving.

For the outcome I use the Integer result that the task already declares and never fills. Four values are enough: deleted with a fresh list, deleted without one, not connected, and failed. A boolean would merge the last two, and they deserve different advice, since waiting for the service is not the same as the service refusing. Keeping the exception in a field would work too, but the UI step only has to choose a message, and the stack trace belongs in the log.

The background step needs two separate try blocks. The first covers pausing and deleting, and a runtime exception there yields DELETE_FAILED. The second covers only the fetch, because by then the task is gone and the user must not be told otherwise. I catch RuntimeException because these calls already compile without handling any checked exception. That also covers the service disconnecting between the readiness check and a call, which no check beforehand can rule out.

With an unbound service, the present code throws on the pauseTask call and the app dies. Under the new code the step returns DELETE_NOT_CONNECTED, which is 2, the waiting dialog is dismissed, the message says that the download service is not connected, and neither the broadcast nor the list is touched. When everything works, the result is DELETE_OK and the broadcast, the toast, the removal and setDownloads run in today's order.

When the deletion succeeds but no list comes back, passing null to setDownloads would empty the shelf on screen, because getCount treats a null array as zero rows. Instead the broadcast and the success message go out as usual, the entry is removed from the current array by its id, and the rows are redrawn. The missing list is logged. The user asked for a deletion and got it, so I see no point in a second message about refreshing.

A failed deletion may leave the task paused, because pausing comes first. I do not try to resume it. The service has just thrown, the state of the task is uncertain, and a restart that nobody requested could make matters worse. The row stays on the shelf, so the user can retry the deletion or resume the download. Whether deleteTask can also signal failure without throwing still has to be checked in the service; this change treats a normal return as success, as the code does now.

Pause and resume already avoid the crash but drop the request without a word, so the button looks broken. They get a message of their own in that branch, and the service call stays the same when the service is bound. The readiness condition would now be needed in three places, so it moves into one small helper. I leave exceptions from those two calls alone, since nothing is being destroyed or falsely confirmed there.

A test should pin each outcome down with a fake service. With no service, or with one whose deleteTask throws, there should be no broadcast and the count should be unchanged. With getDownloadInfos returning null, there should be one broadcast, carrying status 0 and the deleted id, and exactly one row fewer. The list swap during confirmation deserves its own case with ids 3, 7 and 9, checking that 9 is never passed to deleteTask. A plain success should still broadcast and show the list the service returned.

@@ -4,13 +4,15 @@
  * adapter as its ProgressCallback, so the row's pause, resume and delete actions come back here
  * and go to the download service. Deletion runs in a background task that pauses and deletes the
  * task, fetches the service's new list, then on the UI thread broadcasts the status change and
- * swaps in that list.
+ * swaps in that list. If the task cannot be deleted, the user is told so and neither the list nor
+ * the broadcast is touched; if only the new list is missing, the row is removed locally.
  */
 package com.bridefen.android.screen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import com.bridefen.android.widget.WaitingDialog;
 
 public class ShelfAdapter extends BaseAdapter implements ProgressCallback {
+	/** The task was deleted and the service returned its new list. */
+	private static final int DELETE_OK = 0;
+	/** The task was deleted, but the service returned no new list. */
+	private static final int DELETE_OK_WITHOUT_LIST = 1;
+	/** The download service was not connected, so nothing was attempted. */
+	private static final int DELETE_NOT_CONNECTED = 2;
+	/** The service threw while pausing or deleting the task. */
+	private static final int DELETE_FAILED = 3;
+
 	private boolean selectionMode;
 	private SparseArray<DownloadInfo> downloads;
 	private Context context;
@@ -107,17 +118,26 @@
 	
 	@Override
 	public void onDelete(final int position) {
+		DownloadInfo target = getDownloadAt(position);
+		if (target == null || target.getTask() == null) {
+			ToastUtil.show("该下载已不存在");
+			return;
+		}
+		// The id is taken now, so a list swapped in while the dialog is open cannot redirect the
+		// deletion to another row.
+		final int taskId = target.getTask().getTaskId();
 		final ConfirmDialog confirm = new ConfirmDialog(context);
 		confirm.setContent("确定删除？");
 		confirm.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onRightClick() {
-				if (downloads.valueAt(position) != null && downloads.valueAt(position) instanceof DownloadInfo) {
-					// The entry is read by position when the user confirms, not when the delete
-					// was requested.
-					DeleteTask detaTask = new DeleteTask(downloads.valueAt(position));
-					detaTask.execute();
+				DownloadInfo current = findDownload(taskId);
+				if (current == null) {
+					ToastUtil.show("该下载已不存在");
+					return;
 				}
+				DeleteTask detaTask = new DeleteTask(current);
+				detaTask.execute();
 			}
 			@Override
 			public void onLeftClick() {
@@ -146,15 +166,32 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			if (!isServiceReady()) {
+				return DELETE_NOT_CONNECTED;
+			}
+			try {
 				// The task is paused before it is deleted.
 				downloadService.service.pauseTask(downloadItem.getTaskId());
 				downloadService.service.deleteTask(context,downloadItem);
-			// The list the service returns is fetched here; the adapter only gets it in
-			// onDeleteFinished.
-			newDownloads = downloadService.service.getDownloadInfos();
+			} catch (RuntimeException e) {
+				// Also covers the service disconnecting after the check above.
+				Logger.logDebug("ShelfAdapter", "删除失败:"+Log.getStackTraceString(e));
+				return DELETE_FAILED;
+			}
+			// The task is gone from here on, so a failure to fetch the list must not be reported
+			// as a failed deletion.
+			try {
+				// The adapter only gets this list in onDeleteFinished.
+				newDownloads = downloadService.service.getDownloadInfos();
+			} catch (RuntimeException e) {
+				Logger.logDebug("ShelfAdapter", "获取列表失败:"+Log.getStackTraceString(e));
+			}
+			if (newDownloads == null) {
+				Logger.logDebug("ShelfAdapter", "删除后没有取得新列表");
+				return DELETE_OK_WITHOUT_LIST;
+			}
 			Logger.logDebug("ShelfAdapter", "删除后杂志个数:"+newDownloads.size());
-			// The result is always null, so onDeleteFinished always receives null.
-			return null;
+			return DELETE_OK;
 		}
 
 		@Override
@@ -165,6 +202,15 @@
 		protected void onDeleteFinished(Integer result) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			// Nothing was deleted in these two cases, so the list and the broadcast are left alone.
+			if (result == DELETE_NOT_CONNECTED) {
+				ToastUtil.show("下载服务未连接，无法删除，请稍后重试");
+				return;
+			}
+			if (result == DELETE_FAILED) {
+				ToastUtil.show("删除失败，请重试");
+				return;
 			}
 			Intent intent = new Intent();
 			// Broadcasts status 0 together with the deleted task's id.
@@ -173,9 +219,14 @@
 			intent.setAction("broadcast_action_download_status");
 			context.sendBroadcast(intent);
 			ToastUtil.show("删除成功!");
-			// Removes the task by id, then passes the refreshed list back to the adapter and redraws it.
+			// Removes the task by id, then shows the refreshed list, or the current one without the
+			// task if the service returned none.
 			downloads.remove(downloadItem.getTaskId());
-			ShelfAdapter.this.setDownloads(newDownloads);
+			if (result == DELETE_OK) {
+				ShelfAdapter.this.setDownloads(newDownloads);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -183,19 +234,48 @@
 	@Override
 	public void onStopDownload(int taskId) {
 		System.out.println("onStopDown");
-		if (downloadService != null && downloadService.service != null) {
-			// Only runs once the service connection is bound; the task id is passed to the
-			// service as its argument.
-			downloadService.service.pauseTask(taskId);
-		}
+		if (!isServiceReady()) {
+			ToastUtil.show("下载服务未连接，无法暂停，请稍后重试");
+			return;
+		}
+		downloadService.service.pauseTask(taskId);
 	}
 
 	@Override
 	public void onStartDownload(int taskId) {
 		System.out.println("onStartDown");
-		// If the service is not bound yet, the resume request is dropped.
-		if (downloadService != null && downloadService.service != null) {
-			downloadService.service.resumeTask(taskId);
-		}
+		// If the service is not bound yet, the resume request is dropped and the user is told.
+		if (!isServiceReady()) {
+			ToastUtil.show("下载服务未连接，无法继续下载，请稍后重试");
+			return;
+		}
+		downloadService.service.resumeTask(taskId);
+	}
+
+	private boolean isServiceReady() {
+		return downloadService != null && downloadService.service != null;
+	}
+
+	/**
+	 * Returns the entry at the given row, or null if there is no such row.
+	 */
+	private DownloadInfo getDownloadAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return downloads.valueAt(position);
+	}
+
+	/**
+	 * Returns the entry whose task has the given id, or null if it has left the shelf.
+	 */
+	private DownloadInfo findDownload(int taskId) {
+		for (int i = 0; i < getCount(); i++) {
+			DownloadInfo info = downloads.valueAt(i);
+			if (info != null && info.getTask() != null && info.getTask().getTaskId() == taskId) {
+				return info;
+			}
+		}
+		return null;
 	}
 }
